The Camera1 test screen can only make its camera calls one button at a time. Walking a camera through a full cycle takes a tap per call, with spacing that differs on every run, so what a monitor records is hard to compare between runs.

Add a button that plays the whole cycle, from open to release, in a fixed order and at a steady pace, showing which step is running. It should honour the configured latency, start over when tapped again, give way when a manual camera button is tapped, and end with the screen. Existing buttons keep behaving as they do.

The screen is a set of buttons around one shared `insCamera1`, and each camera id from 80 to 88 belongs to a button the tester has to press by hand. The open branch shows the pattern: release any earlier instance, build a new `Camera1`, call `openCamera`. Apart from the flashlight-repeat button, which only alternates torch on and torch off, nothing strings such calls together, so a full open-to-release cycle exists only as a series of taps whose spacing depends on the person tapping.

That matters because this screen exists to exercise sensitive camera calls under observation. If one run leaves one second between open and preview and the next leaves five, the two recordings differ for reasons that have nothing to do with the code being observed. I want a cycle with a fixed order and a fixed gap, started by one tap.

The order needs some thought. A freshly opened Android camera is already locked by its opener, so unlock has to come first and lock second; the reverse order would leave the camera unlocked for whatever follows. I therefore use open, start preview, unlock, lock, stop preview, torch on, torch off, release. Stopping the preview before the torch steps also means no preview call depends on what `setTorchOff` leaves behind, which I would otherwise have to check in `Camera1`.

For pacing, one option is a single lambda given to `Utils.delayExecution` that sleeps between calls. I don't want that: a sleeping lambda can't be interrupted cleanly, and if it happens to run on the main thread it freezes the screen for the whole cycle. A `Handler` on the main looper, where each step posts the next one with `postDelayed`, leaves the screen usable between steps and gives me something to cancel.

The latency setting still has to count. The open branch passes its work to `Utils.delayExecution` with `executionLatencyTime`, probably so that a tester can move the app to the background before the call happens. The sequence goes through the same call once, before its first step, and the lambda only posts to the handler. Whatever thread `delayExecution` uses, every step then runs on the main thread. For the same reason I don't stop the sequence when the screen is merely paused or stopped, since camera use in the background is a case worth observing.

Cancelling takes two measures. Removing the handler's callbacks deals with a step that is already queued there, but it can't reach a lambda that `delayExecution` is still holding. So I keep a counter, `mSequenceRun`, which every cancel increments. A run remembers the value it started with, and a step whose value no longer matches returns at once. The counter is only read and written on the main thread, so it needs no locking.

Take a first tap on the new button. Today there is no such button, and the tester taps open, then preview, and so on. With the new code, the cancel at the start moves `mSequenceRun` from 0 to 1 and the run remembers 1. After the latency the screen shows "1/8 OpenCam1" and opens the camera. Three seconds later it shows "2/8 Cam1StartPreview", and "8/8 CloseCam1" comes 21 seconds after the first step, because there are seven gaps of 3000 ms. The labels match the button texts, so the tester can relate a message to the call it stands for.

Now suppose the tester taps the close button, id 82, while step 3 is waiting. Without any rule for this, the close branch would release the camera and the sequence would carry on with calls on a released instance. The id falls in the range from `CAM1_FLASHLIGHT_REPEAT_BUTTON_ID` to `CAMERA1_TORCH_OFF_BUTTON_ID`, so `onClick` cancels first: the counter goes from 1 to 2, the queued step is removed, and the close branch then does what it does today. The crash and floating-view ids, 91 and 92, lie outside the range and leave the sequence running.

A second tap on the sequence button starts over rather than being ignored. `startCameraSequence` cancels whatever is pending, and the new run begins with `openCamera1`, which releases the instance the interrupted run left behind. That reuses the replacement the open branch already performs, so I move it into a helper that both share. The open branch still does the same calls in the same order inside the same `delayExecution`.

The last step needs a decision about `insCamera1`. The field's comment says the close branch releases the camera but leaves the reference set, and I don't want to alter that button. For the sequence, though, leaving a released instance behind would let later taps on manual buttons act on it without the tester having closed anything. `closeCamera1` therefore releases the camera and clears the field, which is also the first half of what the open branch does today. After a complete run the screen is back in its initial camera state.

The end of the screen is the other place where a timed sequence can go wrong. `onDestroy` releases `insCamera1` now, but a first step arriving after that could open a new camera that stays open until the last step of the sequence releases it. Cancelling before that release closes the gap for the sequence, including the case where the latency has not elapsed yet, because the lambda then posts a step with an outdated run value.

I add no error handling around the steps. An exception from a step reaches the main thread uncaught, which suits a screen where a failing camera call should be noticed rather than skipped. One overlap remains: a manual open still waiting in `delayExecution` when the sequence starts is not withdrawn, since the screen holds no handle on it. The sequence replaces that instance if the manual open runs first; whether the two can interleave depends on the thread `delayExecution` uses, which still has to be checked.

Two smaller things follow. The comment on the ids says 89 and 90 are unused, so taking 89 means correcting it, and it should also say that 80 to 88 now work as a range. The new button is created last and goes in the right column, which keeps the left-right alternation and moves no existing button. `SensitiveAPIMainActivity` starts this screen with a plain `Intent` on the class, so it needs no change.

A test should pin down the order of the eight steps and the gap between them, using a controlled main looper. It should also check that a tap on id 82 stops further steps while a tap on id 92 does not, that a second tap on the sequence button begins again at step 1 with only one run alive, that destroying the activity during the latency opens no camera, and that `insCamera1` is null after a complete run.

@@ -2,8 +2,9 @@
  * Sets up an activity screen whose buttons drive one shared Camera1 instance through open,
  * preview, lock, torch and release calls, plus a simulated crash and a floating-view request.
  * onCreate calls createUI to build the buttons, and onClick dispatches on the tapped view's id.
- * The nullable insCamera1 field is shared by every camera branch: open and torch-on assign it, the
- * other camera buttons act only when it is non-null, and onDestroy releases it. Each lifecycle
+ * The nullable insCamera1 field is shared by every camera branch: open, torch-on and the timed
+ * camera sequence assign it, the other camera buttons act only when it is non-null, and onDestroy
+ * releases it. The sequence plays a whole open-to-release cycle from a single tap. Each lifecycle
  * override reports to ActivityTracer before calling super.
  */
 package com.bytedance.privtrust.sensitive.api.camera
@@ -12,8 +13,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import com.bytedance.helios.sdk.utils.ActivityTracer
 import com.bytedance.privtest.sensitive_api.camera.Camera1
@@ -26,7 +30,8 @@
         private val TAG = javaClass.simpleName
         /**
          * These ids are matched against view.id in onClick, so each must differ from every other
-         * view id on this screen; 89 and 90 are unused here.
+         * view id on this screen; 90 is unused here. 80 to 88 are the manual camera buttons, and
+         * onClick tests them as one range.
          */
         const val CAM1_FLASHLIGHT_REPEAT_BUTTON_ID = 80
         const val CAMERA1_OPEN_BUTTON_ID = 81
@@ -37,8 +42,14 @@
         const val CAMERA1_UNLOCK_BUTTON_ID = 86
         const val CAMERA1_TORCH_ON_BUTTON_ID = 87
         const val CAMERA1_TORCH_OFF_BUTTON_ID = 88
+        const val CAMERA1_SEQUENCE_BUTTON_ID = 89
         const val CRASH_BUTTON_ID = 91
         const val FLOATING_VIEW_BUTTON_ID = 92
+
+        /**
+         * Pause between two steps of the camera sequence, in milliseconds.
+         */
+        private const val SEQUENCE_STEP_DELAY_MS = 3000L
     }
 
     /**
@@ -62,11 +73,13 @@
         createButton(mInteractVerticalLeft, CAMERA1_TORCH_OFF_BUTTON_ID, "Cam1TorchOff")
         createButton(mInteractVerticalRight, CRASH_BUTTON_ID, "Crash")
         createButton(mInteractVerticalLeft, FLOATING_VIEW_BUTTON_ID, "FloatingView")
-    }
-
-    /**
-     * Null until the open or torch-on branch assigns it. The close branch calls releaseCamera but
-     * leaves the reference set, while open clears it and replaces it.
+        createButton(mInteractVerticalRight, CAMERA1_SEQUENCE_BUTTON_ID, "Cam1Sequence")
+    }
+
+    /**
+     * Null until the open branch, the torch-on branch or the camera sequence assigns it. The close
+     * branch calls releaseCamera but leaves the reference set, while open clears it and replaces
+     * it. The last step of the sequence releases the camera and sets the field back to null.
      */
     internal var insCamera1: Camera1? = null
     /**
@@ -74,21 +87,95 @@
      * grants anything, so the second tap shows the floating view.
      */
     private var mIsOverlayPermission = false
+
+    /**
+     * One step of the camera sequence. The label repeats the text of the matching manual button.
+     */
+    private class SequenceStep(val label: String, val action: () -> Unit)
+
+    /**
+     * Unlock comes before lock because a freshly opened camera is already locked, and the steps
+     * after this pair need it locked again.
+     */
+    private val mCameraSequence = listOf(
+        SequenceStep("OpenCam1") { openCamera1() },
+        SequenceStep("Cam1StartPreview") { insCamera1?.startPreview() },
+        SequenceStep("Cam1Unlock") { insCamera1?.unlockCamera() },
+        SequenceStep("Cam1Lock") { insCamera1?.lockCamera() },
+        SequenceStep("Cam1StopPreview") { insCamera1?.stopPreview() },
+        SequenceStep("Cam1TorchOn") { insCamera1?.setTorchOn() },
+        SequenceStep("Cam1TorchOff") { insCamera1?.setTorchOff() },
+        SequenceStep("CloseCam1") { closeCamera1() }
+    )
+    private val mSequenceHandler = Handler(Looper.getMainLooper())
+    /**
+     * Identifies the current run of the sequence. It is used on the main thread only, and a step
+     * that carries an older value does nothing.
+     */
+    private var mSequenceRun = 0
+
+    private fun closeCamera1() {
+        insCamera1?.releaseCamera()
+        insCamera1 = null
+    }
+
+    /**
+     * Any earlier instance is released, then replaced by a new one.
+     */
+    private fun openCamera1() {
+        closeCamera1()
+        insCamera1 = Camera1(this)
+        insCamera1!!.openCamera()
+    }
+
+    /**
+     * Starts the sequence from its first step, dropping a run that is still in progress.
+     */
+    private fun startCameraSequence() {
+        cancelCameraSequence()
+        val run = mSequenceRun
+        // The latency applies once, before the first step. The steps themselves run on the main
+        // thread, whichever thread runs this lambda.
+        Utils.delayExecution({
+            mSequenceHandler.post { runSequenceStep(run, 0) }
+        }, executionLatencyTime)
+    }
+
+    private fun runSequenceStep(run: Int, index: Int) {
+        if (run != mSequenceRun) {
+            return
+        }
+        val step = mCameraSequence[index]
+        Toast.makeText(this, "${index + 1}/${mCameraSequence.size} ${step.label}", Toast.LENGTH_SHORT).show()
+        step.action()
+        if (index + 1 < mCameraSequence.size) {
+            mSequenceHandler.postDelayed({ runSequenceStep(run, index + 1) }, SEQUENCE_STEP_DELAY_MS)
+        }
+    }
+
+    /**
+     * Changing the run number also stops a run that is still waiting in Utils.delayExecution,
+     * which removing the handler callbacks cannot reach. The camera is left as it is.
+     */
+    private fun cancelCameraSequence() {
+        mSequenceRun++
+        mSequenceHandler.removeCallbacksAndMessages(null)
+    }
 
     @RequiresApi(18)
     override fun onClick(view: View) {
         super.onClick(view)
+        // A tap on a manual camera button takes over from a running sequence.
+        if (view.id in CAM1_FLASHLIGHT_REPEAT_BUTTON_ID..CAMERA1_TORCH_OFF_BUTTON_ID) {
+            cancelCameraSequence()
+        }
         when (view.id) {
+            CAMERA1_SEQUENCE_BUTTON_ID -> startCameraSequence()
             CAMERA1_OPEN_BUTTON_ID -> {
                 // Camera work in this and several other branches is handed to Utils.delayExecution
                 // with executionLatencyTime rather than run inline.
                 Utils.delayExecution({
-                    insCamera1?.releaseCamera()
-                    insCamera1 = null
-                    // Any earlier instance is released, then replaced by this assignment. Close
-                    // releases only the instance held at that moment.
-                    insCamera1 = Camera1(this@CameraTesting1)
-                    insCamera1!!.openCamera()
+                    openCamera1()
                 }, executionLatencyTime)
             }
 
@@ -166,6 +253,8 @@
 
     override fun onDestroy() {
         ActivityTracer.onDestroy(this)
+        // No step may open a camera again after the release below.
+        cancelCameraSequence()
         // Releases the camera before super.onDestroy runs. The field itself is not set back to
         // null.
         insCamera1?.releaseCamera()
